The listener's handling of a finished ad load is inconsistent. If the "loaded" event arrives without a view, the ad is still marked valid and a successful load is logged, yet the waiting coroutine gets `null`, which the caller treats as a failure. If that event carries no parameters at all, the callback throws and the coroutine is never resumed.

Every load should end in one clear outcome:
- Success happens only when a view is present, and only then is the ad marked valid.
- Every other case is logged as a failure, leaves the ad invalid and resumes the caller with nothing.

The bare event-type numbers should also become readable.

Right now `onADEvent` dispatches on `aDEvent.getType()` through four nested `if (type != n)` tests and a final `if (type == 7)`. Type 1 is the error path. Type 2 is the loaded path. Types 5, 6 and 7 lead to `onAdClose`, `onAdShow` and `onHideAd` on the callback. Only the first two touch `$continuation`, and those are the two paths with problems.

In the loaded branch, the code reads `aDEvent.getParas()[0]` directly and casts it to `View` only if it is one. Then, whenever the continuation is active, it logs a load event through `AdUtils.logAdLoadEvent`, calls `$adInfo.setValid(true)` and resumes with `view`. Nothing checks whether `view` is null.

A load event whose first parameter is not a view therefore produces contradictory state. The analytics and the `AdInfo` say the ad loaded and is usable, while the continuation hands back `null`. A caller that awaits the banner view most likely treats `null` as "no ad". The `AdInfo` it holds still claims to be valid, though.

An empty parameter array is worse. The `[0]` index throws inside the SDK callback, so the continuation is never resumed. The suspended load then waits until something cancels it.

The error branch (type 1) has its own weakness. It logs and resumes with `null` but never touches `$adInfo`. The validity of a failed ad depends on whatever state the object had before. The two ways a load can fail are handled in two different places with different side effects.

My plan is to route every load outcome through two small private methods. `onLoadSucceeded(View)` keeps exactly what the loaded branch does today:
- it returns early if the continuation is no longer active;
- it logs the load event by code id;
- it marks the ad valid;
- it resumes with the view.

`onLoadFailed(Object code, Object message)` also returns early when inactive. Otherwise it marks the ad invalid, writes the same debug line the error branch writes today with the two arguments in the same positions, and resumes with `null`.

The error branch passes the first two event parameters, read with `ArgsHelper.getArgument` as before. The loaded branch now reads its first parameter with a length check instead of a raw index. It calls `onLoadSucceeded` only when that parameter really is a `View`, and calls `onLoadFailed(null, null)` otherwise.

I considered a lighter fix that only adds a null check inside the loaded branch. That would leave two separate copies of the failure behaviour, and they would drift again.

I also considered turning the whole chain into a `switch`. It would read better, but it would move every branch body and re-indent the display events, which are not part of this problem. Instead I keep the nested structure and replace the magic numbers with named constants. Each constant is named after the callback its branch ends in: `EVENT_NO_AD`, `EVENT_LOADED`, `EVENT_CLOSED`, `EVENT_SHOWN`, `EVENT_HIDDEN`. The comparisons keep exactly the same values, so dispatch is unchanged.

Example one is a type 2 event with an empty parameter array.
- Today, `getParas()[0]` throws an `ArrayIndexOutOfBoundsException` out of `onADEvent`, and the continuation stays suspended.
- With the change, `obj` is `null`, so `view` is `null`. `onLoadFailed(null, null)` runs: it sets `setValid(false)`, writes the failure debug line ending in `/null/null`, and resumes with `null`.

Example two is a type 2 event whose first parameter is some non-view object.
- Today, it logs a load event, sets the ad valid and resumes `null`.
- With the change, no load event is logged, the ad is marked invalid, the failure line is logged and the continuation resumes `null`.

A normal type 2 event carrying a view behaves exactly as before.

A type 1 event now also leaves `$adInfo` invalid. This is the one difference on the ordinary error path, and I think it is the correct one. An ad that failed to load should not be offered for display.

Some things stay as they are:
- All display events (types 5, 6 and 7) are unchanged.
- The `isActive()` guard still prevents double resumption.
- Late events after cancellation still do nothing to the continuation.
- The failure log is emitted only while the continuation is active, as it is now.

Nothing outside this listener needs to change. The constructor and the public fields are untouched, so the caller that builds the listener and hands it to the express ad keeps compiling as-is.

A test should drive `onADEvent` with mocked events and a fake continuation, covering these cases:
- a type 2 event with a view resumes with that view and leaves the ad valid;
- a type 2 event with an empty or non-view parameter resumes with `null`, leaves the ad invalid and logs no load event;
- a type 1 event resumes with `null` and leaves the ad invalid;
- an event arriving after the continuation is inactive changes neither the continuation nor validity.

@@ -23,6 +23,13 @@
     public final AdLayerModel $layerModel;
     public final CancellableContinuation<View> $continuation;
 
+    // Event types, named after the listener callback each one ends in
+    private static final int EVENT_NO_AD = 1;
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_CLOSED = 5;
+    private static final int EVENT_SHOWN = 6;
+    private static final int EVENT_HIDDEN = 7;
+
     public BannerAdListener(CancellableContinuation<? super View> continuation, AdCodeIdModel adCodeIdModel, AdInfo adInfo, AdLayerModel adLayerModel, AdActionListener adActionListener) {
         this.$continuation = (CancellableContinuation<View>) continuation;
         this.$codeIdModel = adCodeIdModel;
@@ -35,11 +42,11 @@
     public final void onADEvent(ADEvent aDEvent) {
         int type = aDEvent.getType();
         Double d = null;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 5) {
-                    if (type != 6) {
-                        if (type == 7) {
+        if (type != EVENT_NO_AD) {
+            if (type != EVENT_LOADED) {
+                if (type != EVENT_CLOSED) {
+                    if (type != EVENT_SHOWN) {
+                        if (type == EVENT_HIDDEN) {
                             this.$callback.onHideAd(this.$adInfo);
                             this.$adInfo.setValid(false);
                         }
@@ -68,21 +75,40 @@
                     this.$adInfo.setValid(false);
                 }
             } else {
-                Object obj = aDEvent.getParas()[0];
+                // A load only counts as successful when it really delivers a view
+                Object[] paras = aDEvent.getParas();
+                Object obj = paras != null && paras.length > 0 ? paras[0] : null;
                 View view = obj instanceof View ? (View) obj : null;
-                if (this.$continuation.isActive()) {
-                    AdUtils.logAdLoadEvent(this.$codeIdModel.getCode_id());
-                    this.$adInfo.setValid(true);
-                    this.$continuation.resumeWith(view);
+                if (view != null) {
+                    onLoadSucceeded(view);
+                } else {
+                    onLoadFailed(null, null);
                 }
             }
-        } else if (this.$continuation.isActive()) {
+        } else {
             Object[] paras = aDEvent.getParas();
             Object argument3 = ArgsHelper.getArgument("", paras, paras, 0);
             Object[] paras2 = aDEvent.getParas();
             Object argument4 = ArgsHelper.getArgument("", paras2, paras2, 1);
-            LogUtils.logDebug(StringDecoder.decode("") + this.$layerModel.getAdPositionId() + StringDecoder.decode("") + this.$codeIdModel.getUnion() + '/' + this.$codeIdModel.getCode_id() + '/' + argument3 + '/' + argument4);
-            this.$continuation.resumeWith(null);
+            onLoadFailed(argument3, argument4);
         }
     }
+
+    private void onLoadSucceeded(View view) {
+        if (!this.$continuation.isActive()) {
+            return;
+        }
+        AdUtils.logAdLoadEvent(this.$codeIdModel.getCode_id());
+        this.$adInfo.setValid(true);
+        this.$continuation.resumeWith(view);
+    }
+
+    private void onLoadFailed(Object code, Object message) {
+        if (!this.$continuation.isActive()) {
+            return;
+        }
+        this.$adInfo.setValid(false);
+        LogUtils.logDebug(StringDecoder.decode("") + this.$layerModel.getAdPositionId() + StringDecoder.decode("") + this.$codeIdModel.getUnion() + '/' + this.$codeIdModel.getCode_id() + '/' + code + '/' + message);
+        this.$continuation.resumeWith(null);
+    }
 }
